Long text pages are unreadable today. When a scene's text wraps to more lines than fit on the screen, the block is still centred vertically, so the first lines sit above the top edge and the last lines fall below the bottom. The player never sees them, and the page closes after the usual countdown anyway. Pages that overflow should start at the top and scroll slowly upward until the last line is visible above the "跳过" hint. Only then should the usual countdown run. Pages that already fit must look and time exactly as they do now, and the back key must still skip at once.

Right now `open` wraps the scene text and sets `top` to `(screenHeight - lineHeight * lines.length) / 2`. `paint` then draws every line at `top + i * lineHeight`. Nothing checks whether the block fits. If the wrapped text is taller than the screen, `top` goes negative, and the overflow is split evenly between the top and bottom edges. The clip set at the start of `paint` just hides whatever falls outside.

For example, take a 160-pixel-high screen and a small font 13 pixels high, so `lineHeight` is 14. A 15-line text is 210 pixels tall, and `top` becomes (160 − 210) / 2 = −25. Line 0 sits from −25 to −11, which is entirely off screen. Line 1 shows only its bottom three pixels. The last line starts at −25 + 14·14 = 171, below the screen. After 60 updates the countdown ends and the scene finishes, so that text is simply lost.

I want overflow to scroll, with two goals: keep the short-page behaviour exactly as it is, and only kick in when the text really does not fit. The trigger is `textHeight > screenHeight`, the same point at which the current centring starts cutting lines. Pages that fit keep the centred `top` and get a scroll range of zero, so they draw and time exactly as before.

When the text overflows, the page starts with `top` at 0 so the first line is fully visible. It then scrolls up until the last line ends above the bottom row, where "跳过" is drawn at BOTTOM | RIGHT. So the visible area for text is `screenHeight - lineHeight`, and the range to scroll is `textHeight - (screenHeight - lineHeight)`. In the 15-line example that is 210 − 146 = 64 pixels.

Scrolling is driven from `update`, since that is the only per-tick hook and it already owns the countdown. I considered folding the scroll into `ticks`, for example by stretching `delay`. But `handleKey` sets `ticks = delay` to mean "finish now", and mixing scroll progress into the same counter would blur that meaning. So the scroll state gets its own fields: the current `scrollOffset`, the `scrollRange`, a short pause before movement starts so the opening lines can be read, and a step size in pixels. The pause uses its own counter, which `open` resets along with the others.

The reworked `update` first checks `ticks >= delay` and finishes the scene. If the scroll has not reached its range, it either counts down the pause or advances the offset by `scrollStep`, clamped to `scrollRange` with `Math.min`. Otherwise it increments `ticks`. With a range of zero, the middle branch never runs, and the method reduces to the old "increment while below delay, otherwise finish". So short pages still finish on the 61st update.

Putting the finish check first matters for the back key. `handleKey` keeps doing exactly what it does now. Because `update` tests `ticks >= delay` before anything to do with scrolling, a back press halfway through a scroll still ends the scene on the next update, and its comment stays true.

For the 15-line example, the new flow is 20 pause updates, then 64 scroll updates at one pixel each, then 60 countdown updates. The scene finishes on update 145 instead of 61. That is the point: the countdown now measures how long the end of the text stays on screen. The first line is drawn at y = 0 at the start, and at the end the last line sits at 196 − 64 = 132, ending at 146, just above the label row.

`paint` only needs to subtract `scrollOffset` from each line's y. One visual issue comes with scrolling: text passing through the bottom row would run under the "跳过" hint. So when `scrollRange` is positive, I fill that bottom `lineHeight` strip with black before drawing the label, then restore white. For pages that fit, this fill is skipped and the existing label drawing is untouched, even when a nearly full centred page reaches into that row as it does today.

Edge cases: an empty line array gives a height of 0, which never exceeds the screen, so it behaves as before. A page only a few pixels too tall gets a small range and scrolls briefly after the pause. The scroll fields are reset in `open`, so a previous long page cannot leak its offset into the next one. `close` only clears `scene`, and nothing reads the scroll fields while no scene is set.

The doc comments on the class, `open`, `paint` and `update` describe centring and a plain countdown, so they need to mention the scrolling as well.

A test should check three things. A page that fits still finishes after exactly `delay + 1` updates. An overflowing page stays open through the pause and the scroll and closes only after the hold. A back key during the scroll closes the page on the next update. The existing script test helper that polls `isOpen` should keep working, only waiting longer for overflowing pages.

@@ -6,6 +6,7 @@
 
 /**
  * A simple full-screen text display with auto-dismiss countdown.
+ * Text taller than the screen scrolls upward before the countdown starts.
  */
 public final class TextPageScreen {
 	private static TextPageScreen instance = new TextPageScreen();
@@ -16,6 +17,11 @@
     private String[] lines;
     private int top;
     private String skipLabel = "跳过";
+    private int scrollOffset;
+    private int scrollRange;
+    private int scrollPause = 20;
+    private int pauseTicks = 0;
+    private int scrollStep = 1;
 
     public static TextPageScreen getInstance() {
         return instance;
@@ -23,7 +29,9 @@
 
     /**
      * Opens the text page for the given scene, wrapping the scene text to fit the screen
-     * and centering the block of lines vertically.
+     * and centering the block of lines vertically. If the lines are taller than the screen,
+     * the block starts at the top and is scrolled up until the last line sits above the
+     * skip hint.
      *
      * @param scene The scene whose text will be displayed.
      */
@@ -31,7 +39,16 @@
         this.scene = scene;
         this.lines = TextWrapper.wrapText(scene.getText(), LoadableScreen.screenWidth, LoadableScreen.smallFont);
         this.lineHeight = LoadableScreen.smallFont.getHeight() + 1;
-        this.top = (LoadableScreen.screenHeight - this.lineHeight * this.lines.length) / 2;
+        int textHeight = this.lineHeight * this.lines.length;
+        if (textHeight > LoadableScreen.screenHeight) {
+            this.top = 0;
+            this.scrollRange = textHeight - (LoadableScreen.screenHeight - this.lineHeight);
+        } else {
+            this.top = (LoadableScreen.screenHeight - textHeight) / 2;
+            this.scrollRange = 0;
+        }
+        this.scrollOffset = 0;
+        this.pauseTicks = 0;
         this.ticks = 0;
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * Clears the screen with black, then draws the centered text lines in white.
-     * Also draws a "跳过" (Skip) hint in the bottom-right corner.
+     * Also draws a "跳过" (Skip) hint in the bottom-right corner. While the text scrolls,
+     * the bottom row is cleared first so the hint stays readable.
      *
      * @param g The graphics context to paint into.
      */
@@ -65,7 +83,13 @@
         g.setColor(255, 255, 255);
 
         for(int i = 0; i < this.lines.length; ++i) {
-            g.drawString(this.lines[i], LoadableScreen.screenWidth / 2, this.top + i * this.lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(this.lines[i], LoadableScreen.screenWidth / 2, this.top - this.scrollOffset + i * this.lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        if (this.scrollRange > 0) {
+            g.setColor(0, 0, 0);
+            g.fillRect(0, LoadableScreen.screenHeight - this.lineHeight, LoadableScreen.screenWidth, this.lineHeight);
+            g.setColor(255, 255, 255);
         }
 
         g.drawString(this.skipLabel, LoadableScreen.screenWidth, LoadableScreen.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
@@ -85,13 +109,20 @@
 
     /**
      * Advances the internal counter. When the countdown reaches {@code delay},
-     * finishes the scene.
+     * finishes the scene. For text taller than the screen, the countdown only starts
+     * after a short pause and a scroll that brings the last line into view.
      */
     public final void update() {
-        if (this.ticks < this.delay) {
+        if (this.ticks >= this.delay) {
+            this.scene.finish();
+        } else if (this.scrollOffset < this.scrollRange) {
+            if (this.pauseTicks < this.scrollPause) {
+                ++this.pauseTicks;
+            } else {
+                this.scrollOffset = Math.min(this.scrollOffset + this.scrollStep, this.scrollRange);
+            }
+        } else {
             ++this.ticks;
-        } else {
-            this.scene.finish();
         }
 
     }
